The filter screen tests follow one room option from checking through to reset, but they hardly look at what should stay unchanged on the way. A comment says that checking alone moves only the option screen's own count, yet nothing verifies it. Nor is it checked that choices stay out of the app's filter and other filter screens until applied. Choosing two options of one filter, or two filters with one then cleared, is not covered either. Please cover these cases, including an unapplied switch to rent, and keep every existing check, so leaks between these stages are caught.

The sale test checks one room option in an option view model, waits for that view model's count, applies the option, and waits for the main count. Every wait is for something that should change. The comment beside the selection says that checking alone changes only the option view model's count, but the next statement after that count arrives is already applyOptionFilter. The claim stands in prose and is never tested.

That leaves room for a real mistake. Suppose checking an option wrote straight into the state the main view model reads. The option count would still reach oneRoomCounts, applyOptionFilter would change nothing further, and the main count would still equal oneRoomCounts when awaited. The present lines accept that behaviour as readily as the intended one.

The same gap exists one level further out. After the option is applied, the main view model holds listOf(oneRoom) for rooms.tag, and applyFilter runs at once. If applyOptionFilter had already put the choice in the repository, nothing here would notice. A choice passes through an option view model, then a scope, then the repository, and each step needs a check that the next holder is still untouched.

In the sale test I therefore look at the main view model while the option is checked but not applied. With oneRoom checked, the present lines confirm only oneRoomCounts on the option side. The new lines also wait for the main count to equal allCounts and require that the main view model holds no choice under rooms.tag. I accept either a missing entry or an empty list there, because the meaning is that nothing is chosen, and which of the two forms represents it is not this test's concern.

Once the option is applied, I compare the repository's sale filter with Filter() before applyFilter runs. Under a leak that stores the filter early, the repository would hold the room entry at that point and the comparison would fail. Under the intended behaviour it is still the empty filter, and the equality with the one-room filter that follows then shows that applyFilter does the work.

The reopened screen has a similar blind spot. It calls clearExternalFilter, waits for allCounts, then calls clearFilter and expects the repository to hold Filter(). If clearExternalFilter itself emptied the repository, clearFilter could do nothing and the last equality would still pass. Checking that the repository still holds oneRoomFilter between the two calls makes that final check depend on clearFilter. This assumes that clearing one option is a screen-level choice, which fits the way the comments separate it from the reset.

Isolation between screens deserves its own test, because the reopened screen there is opened only after the filter has been applied. The new case applies an option inside one scope and then opens a second scope before anything reaches the repository. The second must hold no room choice and must count like saleCounts(Filter()), while the first keeps listOf(oneRoom). Only after applyFilter does a third scope start with the room option.

I do not say what a scope that is already open should do when another one applies its filter. It might keep its own state or follow the repository, and nothing I have read settles which. The new case therefore reads the second scope only before applying and uses a freshly opened one afterwards, which is the behaviour the header comment describes.

A selection of several options is also worth covering, since changeOptionSelection takes a list and the sale test passes it a single index. With listOf(0, 1), the expected choice is rooms.options.take(2), and the expected counts come from the repository for a Filter holding exactly those two. An implementation that kept only the last index would leave a one-element list and fail the equality on the chosen options, even if the counts happened to coincide. I use ascending indexes so that the test does not insist on how an out-of-order selection is arranged. The case does need the room filter to offer at least two options, which it probably does.

Two different filters exercise another risk, where applying the second replaces the first. The last test applies the one-room option and then the first renovation option from the same scope. It expects the repository to hold both entries. After reopening, it clears only the rooms entry, waits for the renovation-only counts, and confirms that the renovation choice survives both on that screen and on one opened after applying again.

For the final state in that test I read the choices on a newly opened view model and do not compare the repository with a freshly built Filter. Clearing an entry could leave an empty list under its tag, and full equality would then turn that harmless difference into a failure. Before anything is cleared there is no such ambiguity, so there I do compare the complete filter. If the first renovation option does not narrow the data, the check on the stored choices still matters, because it does not rest on the counts being different.

Switching to rent is a choice too, so it should follow the same rule. The rent test never applies its filter, which makes its end a natural place to check that the repository's sale filter is still Filter() and that a new screen does not offer furniture. The comments in that test treat furniture as a tag that only rent has, so its absence from a fresh screen shows that the unapplied switch stayed behind. I expect the offer type to travel with the scope's filter in the same way as the options do.

Several cases now need an option view model with a selection already made, so I put creating it and calling changeOptionSelection into a small suspending extension on the scope factory. It leaves applying to the caller, which matters because the sale test has to look at the state in between. Its return type is inferred, so it works with whatever createFilterOptionsViewModel returns. Finding the room filter by its tag gets a small extension as well, built on awaitExternalFilters.

Expected counts keep coming from saleCounts for an equivalent Filter, so I write no fixed totals that depend on the backend data. No existing check is removed or relaxed: the room selection still goes through the same calls with the same index, and its two original count waits remain. The comments need care, because the Kazakhstan choice in setUp now serves several sale tests and a test may open more than one scope. The header should also say where a choice lives before it is applied, since that is what these cases pin down.

@@ -1,9 +1,11 @@
 /*
  * Drives the filter screen's shared view models against a launched test SDK, with a country chosen
- * before each test. Each test opens a filter scope from the SDK's shared view model factory and
- * creates the main filter view model and option view models from it. Their live counts are
- * compared with counts fetched directly from the filter repository for the same Filter. Applying
- * moves the filter into the repository, so a scope opened afterwards starts from it. setUp must
+ * before each test. Each test opens one or more filter scopes from the SDK's shared view model
+ * factory and creates the main filter view model and option view models from them. Their live
+ * counts are compared with counts fetched directly from the filter repository for the same Filter.
+ * A checked option stays in its option view model until it is applied there, and in its scope until
+ * the filter itself is applied. Applying the filter moves it into the repository, so a scope opened
+ * afterwards starts from it. setUp must
  * launch the SDK and choose a country before any scope opens, and tearDown closes the SDK after
  * every test.
  */
@@ -48,7 +50,7 @@
     fun setUp() = runBlocking<Unit> {
         testSdk = ModulesTestSdk()
         sdk = testSdk.launch()
-        // The sale test's expected tags and counts are for Kazakhstan; the rent test switches to
+        // The sale tests' expected tags and counts are for Kazakhstan; the rent test switches to
         // Georgia on top of this choice.
         sdk.chooseCountry(Country.KZ)
     }
@@ -59,6 +61,14 @@
     /** A new filter scope, as the app opens one each time the filter screen is shown. */
     private fun openFilterScope(): FilterSharedViewModelFactory =
         sdk.sharedViewModelFactory.createFilterViewModelFactory(FiltersAnalytics(sdk.analyticsService))
+
+    /**
+     * Opens the option view model of [external] in this scope and checks the options at [indices],
+     * which count into its options. Applying them is left to the caller.
+     */
+    private suspend fun FilterSharedViewModelFactory.checkOptions(external: ExternalFilter, indices: List<Int>) =
+        createFilterOptionsViewModel(FilterMultipleOption.External(external))
+            .also { it.changeOptionSelection(indices) }
 
     /**
      * Gives the expected value for a view model's filterCount: projects first, then apartments,
@@ -81,6 +91,10 @@
             .flatMap { it.sections }
             .filterIsInstance<FilterSection.External>()
             .map { it.filter }
+
+    /** The room count filter, once the server's options have arrived. */
+    private suspend fun FilterSharedViewModel.awaitRooms(): ExternalFilter =
+        awaitExternalFilters().single { it.tag == ExternalFilter.Tag.UnitTypeNumber }
 
     @Test
     fun theServersOptionsAreOfferedAndACheckedOneNarrowsTheCountUntilTheFilterIsReset() = runBlocking<Unit> {
@@ -110,16 +124,19 @@
         assertTrue(oneRoomCounts.objectsCount!! in 1 until allCounts.objectsCount!!)
 
         // Checking an option shows the count it would give; applying it moves the main count.
-        val roomsViewModel = filterScope.createFilterOptionsViewModel(FilterMultipleOption.External(rooms))
         // The option view model comes from the same scope as filterViewModel, and that is how
         // applyOptionFilter reaches it. Selection is by index into rooms.options.
-        roomsViewModel.changeOptionSelection(listOf(rooms.options.indexOf(oneRoom)))
-        // Checking alone changes only this view model's count; the main count is awaited only
-        // after applyOptionFilter.
+        val roomsViewModel = filterScope.checkOptions(rooms, listOf(rooms.options.indexOf(oneRoom)))
         roomsViewModel.filterCount.awaitValue { it == oneRoomCounts }
+        // Checking alone changes only this view model's count; the main view model still counts
+        // everything and holds no room choice.
+        filterViewModel.filterCount.awaitValue { it == allCounts }
+        assertTrue(filterViewModel.externalFilters.value[rooms.tag].isNullOrEmpty())
         roomsViewModel.applyOptionFilter()
         filterViewModel.filterCount.awaitValue { it == oneRoomCounts }
         assertEquals(listOf(oneRoom), filterViewModel.externalFilters.value[rooms.tag])
+        // The choice has reached the scope only; the app's filter is still empty.
+        assertEquals(Filter(), sdk.filterRepository.getSaleFilter())
 
         // Applying hands the filter to the app's state, whose counts follow it.
         filterViewModel.applyFilter()
@@ -137,11 +154,61 @@
         // Dropping only the rooms entry returns this view model's count to the unfiltered total.
         reopened.clearExternalFilter(rooms.tag)
         reopened.filterCount.awaitValue { it == allCounts }
+        assertTrue(reopened.externalFilters.value[rooms.tag].isNullOrEmpty())
+        // The applied filter keeps the option, so it is clearFilter below that empties it.
+        assertEquals(oneRoomFilter, sdk.filterRepository.getSaleFilter())
         // clearFilter changes the repository's filter to Filter() without a separate applyFilter
         // call.
         reopened.clearFilter()
         assertEquals(Filter(), sdk.filterRepository.getSaleFilter())
         sdk.filterRepository.apartmentsCount.awaitValue { it == allCounts.objectsCount }
+    }
+
+    @Test
+    fun aChoiceStaysInItsScopeUntilTheFilterIsApplied() = runBlocking<Unit> {
+        val filterScope = openFilterScope()
+        val filterViewModel = filterScope.createFilterViewModel()
+        val rooms = filterViewModel.awaitRooms()
+        val oneRoom = rooms.options.single { it.tag == "1" }
+        val oneRoomFilter = Filter(externalFilters = mapOf(rooms.tag to listOf(oneRoom)))
+        val allCounts = saleCounts(Filter())
+        val oneRoomCounts = saleCounts(oneRoomFilter)
+
+        filterScope.checkOptions(rooms, listOf(rooms.options.indexOf(oneRoom))).applyOptionFilter()
+        filterViewModel.filterCount.awaitValue { it == oneRoomCounts }
+
+        // A second screen opened before the filter is applied knows nothing of the choice, and the
+        // first one keeps it.
+        val untouched = openFilterScope().createFilterViewModel()
+        assertTrue(untouched.externalFilters.value[rooms.tag].isNullOrEmpty())
+        untouched.filterCount.awaitValue { it == allCounts }
+        assertEquals(listOf(oneRoom), filterViewModel.externalFilters.value[rooms.tag])
+
+        // Once applied, the choice is where the next screen starts.
+        filterViewModel.applyFilter()
+        assertEquals(oneRoomFilter, sdk.filterRepository.getSaleFilter())
+        val reopened = openFilterScope().createFilterViewModel()
+        assertEquals(listOf(oneRoom), reopened.externalFilters.value[rooms.tag])
+    }
+
+    @Test
+    fun severalOptionsOfOneFilterAreChosenTogether() = runBlocking<Unit> {
+        val filterScope = openFilterScope()
+        val filterViewModel = filterScope.createFilterViewModel()
+        val rooms = filterViewModel.awaitRooms()
+        val chosen = rooms.options.take(2)
+        val chosenFilter = Filter(externalFilters = mapOf(rooms.tag to chosen))
+        val chosenCounts = saleCounts(chosenFilter)
+
+        val roomsViewModel = filterScope.checkOptions(rooms, listOf(0, 1))
+        roomsViewModel.filterCount.awaitValue { it == chosenCounts }
+        roomsViewModel.applyOptionFilter()
+        filterViewModel.filterCount.awaitValue { it == chosenCounts }
+        // The counts alone could coincide, so the options themselves are compared too.
+        assertEquals(chosen, filterViewModel.externalFilters.value[rooms.tag])
+
+        filterViewModel.applyFilter()
+        assertEquals(chosenFilter, sdk.filterRepository.getSaleFilter())
     }
 
     @Test
@@ -170,5 +237,45 @@
         // Rent has no price-for-sale, developer or building class sections.
         val sections = filterViewModel.filterSectionGroups.value.flatMap { it.sections }
         assertTrue(FilterSection.Developers !in sections && FilterSection.PriceForSale !in sections)
+
+        // The switch was never applied, so the sale filter is untouched and a new screen does not
+        // offer the rent-only tag.
+        assertEquals(Filter(), sdk.filterRepository.getSaleFilter())
+        val reopenedFilters = openFilterScope().createFilterViewModel().awaitExternalFilters()
+        assertTrue(reopenedFilters.none { it.tag.name == "furniture" })
+    }
+
+    @Test
+    fun clearingOneOfTwoFiltersKeepsTheOther() = runBlocking<Unit> {
+        val filterScope = openFilterScope()
+        val filterViewModel = filterScope.createFilterViewModel()
+        val externalFilters = filterViewModel.awaitExternalFilters()
+        val rooms = externalFilters.single { it.tag == ExternalFilter.Tag.UnitTypeNumber }
+        val renovation = externalFilters.single { it.tag.name == "renovation" }
+        val oneRoom = rooms.options.single { it.tag == "1" }
+        val renovated = renovation.options.first()
+        val bothFilter = Filter(
+            externalFilters = mapOf(rooms.tag to listOf(oneRoom), renovation.tag to listOf(renovated)),
+        )
+        val bothCounts = saleCounts(bothFilter)
+        val renovatedCounts = saleCounts(Filter(externalFilters = mapOf(renovation.tag to listOf(renovated))))
+
+        // The second filter joins the first one in the scope and does not replace it.
+        filterScope.checkOptions(rooms, listOf(rooms.options.indexOf(oneRoom))).applyOptionFilter()
+        filterScope.checkOptions(renovation, listOf(0)).applyOptionFilter()
+        filterViewModel.filterCount.awaitValue { it == bothCounts }
+        filterViewModel.applyFilter()
+        assertEquals(bothFilter, sdk.filterRepository.getSaleFilter())
+
+        val reopened = openFilterScope().createFilterViewModel()
+        reopened.clearExternalFilter(rooms.tag)
+        reopened.filterCount.awaitValue { it == renovatedCounts }
+        assertEquals(listOf(renovated), reopened.externalFilters.value[renovation.tag])
+
+        // Applied again, only the filter that was kept reaches the next screen.
+        reopened.applyFilter()
+        val last = openFilterScope().createFilterViewModel()
+        assertTrue(last.externalFilters.value[rooms.tag].isNullOrEmpty())
+        assertEquals(listOf(renovated), last.externalFilters.value[renovation.tag])
     }
 }
